An EMV application entry can only be taken out of EmvApp as its whole hex string or as one padded block. The class also describes a byte layout for the entry's parameters, but nothing ever fills that layout. Anyone who needs a single value, such as a contactless limit, has to count hex characters by hand. We want the leading parameters of an entry readable by field inside the package, and the contactless, CVM-required and contactless floor limits readable as raw bytes from anywhere. Short entries should read as zeros. Existing string and block output must stay the same.

EmvApp holds an application entry as the hex string it is given, and the constructor stores that string with no conversion or length check. The header comment sums up what comes out again: the string is turned into bytes only for getPaddedBytes, which puts them at the start of a fixed 384-byte block with zero fill after them. Both forms treat the entry as opaque. A caller that wants one value out of it gets no help from this class.

What makes this awkward is that the class already carries the missing knowledge. EmvAppParams is a nested class of sized byte arrays and single-byte flags, beginning with tacDenial, tacOnline and tacDefault at five bytes each, and the header calls it a byte-level layout of terminal and application parameters. It has no method that takes data, so it describes an entry without ever being connected to one. The need is for that connection, not for a second description of the same bytes.

The callers show why it is useful. D70POSService takes the entry out with getDatas and works from the string, and the config parsers build an EmvApp straight from a buffer's text. Any service that needs a limit would therefore have to slice hex itself and keep its own offsets. Those offsets belong next to the layout, where a change to a field size is seen at once.

I add a static parse method to EmvAppParams that walks the decoded bytes with a ByteBuffer and fills the fields in the order they are declared. A table of offsets would also work, but it would repeat the array sizes as numbers and could drift away from them. Reading each array by its own length means the declaration stays the only place where a size is written. The price is that declaration order now carries meaning, so I put a comment above tacDenial saying that parse has to be kept in step with it.

The real obstacle is uncategorizedBytes. It is declared without a size and stays null, so nothing says how many bytes of an entry belong to it. I could pretend it takes none and carry on with upperBoundCode, but if that guess is wrong every later field would be shifted and would look plausible while being false. I prefer to stop just before it. Everything from uncategorizedBytes onward keeps its initial value, and its comment says why. If someone later settles the size, parse can simply continue from there.

That leaves the question of who gets to see the result. EmvAppParams is package-private, and so are its fields, and I do not want to publish the whole class just because it can now be filled. A package-private getParams serves code next to EmvApp, such as the parser. For the services outside the package I add three public getters on EmvApp, for contactlessLimit, cvmRequiredLimit and contactlessFloorLimit. They sit side by side in the layout, six bytes each, and all of them come before the unsized field, so they do not depend on the open question.

I return the limits as raw bytes and not as numbers. Six bytes would fit a packed decimal amount, and that is probably what they hold, but the declarations do not say so, and an accessor that guessed the encoding would be hard to correct once services relied on it. The caller gets exactly what stands in the entry. Every call decodes the string again, just as the constructor's comment says getPaddedBytes does, so each returned array is fresh and a caller may change it without affecting the EmvApp.

A short example shows the handling of incomplete data. For the string 01020304050607, getDatas returns those fourteen characters today, and nothing in the class says which field they fall into. With parse, tacDenial becomes 01 02 03 04 05, tacOnline becomes 06 07 00 00 00, and tacDefault stays all zero. The getter for contactlessLimit then returns six zero bytes. The fill helper copies only as many bytes as remain, and next returns zero once the buffer is empty, so a short entry never causes an exception in parse.

A longer example shows the limits themselves. Take a 60-byte entry whose first 42 bytes are zero, followed by 000000005000, 000000002500 and 000000010000. At present a caller who wants the middle value has to know that it begins at hex character 96 of the string. With the getters, contactlessLimit comes back as 00 00 00 00 50 00, cvmRequiredLimit as 00 00 00 00 25 00 and contactlessFloorLimit as 00 00 00 01 00 00. The comment above contactlessLimit states the span, bytes 42 to 59 counted from zero, so the positions can be checked against a real entry.

Zero fill has one drawback, which I accept: a limit that is missing because the entry is short looks the same as a limit that is really zero. Throwing on short data would avoid that, but the padded block already has the same ambiguity, since it fills with zeros whatever the string lacks. Treating the same entry as valid in one view and broken in the other would be more confusing. At the other end, bytes that lie beyond lowerBoundCode are simply not read, so a long entry does not trouble parse either.

One assumption still has to be checked against a real configuration entry: that its bytes follow this layout from the first one on. The header's wording suggests it, but nothing in these lines proves it. That is another reason to keep the new methods purely additive. The stored string, getDatas and the constructor are untouched, so what the existing services read and send does not depend on whether the layout is right.

The header comment needs attention as well, because it says the string is only turned into bytes when getPaddedBytes is called, and that stops being true. I reword it to include getParams and the limit getters, and to say how far parse reads. Beyond that, ByteBuffer is the only new import, and it comes from the standard library. The decoding itself goes through Util.HexStringToByteArray, so a malformed string gets whatever treatment that method gives it, with no second set of rules here.

Tests should pin down both examples, with the three limits given distinct values so that a swapped or skipped field shows up. An entry that ends in the middle of contactlessLimit should give the bytes that are there followed by zeros. A further case should use an entry long enough to run past lowerBoundCode and assert that uncategorizedBytes is still null and upperBoundCode still zero, so that nobody extends the walk without deciding the size first. Finally, changing an array returned by one of the getters and calling it again should give the unchanged value.

@@ -1,14 +1,17 @@
 /*
  * Wraps one EMV application entry held as a hex string, with its AID set separately through
- * setIdentifier. The string is kept as given and is only turned into bytes when getPaddedBytes is
- * called, which places those bytes at the start of a fixed 384-byte block with zero fill after
- * them. getExtraBytes supplies nothing further. The nested EmvAppParams class declares a
- * byte-level layout of terminal and application parameters, each sized by its array length.
+ * setIdentifier. The string is kept as given and is only turned into bytes when getPaddedBytes,
+ * getParams or one of the limit getters is called. getPaddedBytes places those bytes at the start
+ * of a fixed 384-byte block with zero fill after them. getExtraBytes supplies nothing further. The
+ * nested EmvAppParams class declares a byte-level layout of terminal and application parameters,
+ * each sized by its array length; its parse method fills the fields ahead of uncategorizedBytes.
  */
 package com.gardazo.xpos.bean.emvCofig;
 
 import com.gardazo.xpos.Util;
 import com.gardazo.xpos.bean.emvCofig.inter.EmvConfigItem;
+
+import java.nio.ByteBuffer;
 
 public class EmvApp implements EmvConfigItem {
 
@@ -27,6 +30,9 @@
          */
         private static final int MAX_CERT_LEN = (1024 / 8);
         private static final int MAX_KEY_LEN = (1024 / 8);
+
+        // The declaration order below is the byte order of an entry. parse reads the fields in the
+        // same order, so keep the two in step.
         byte[] tacDenial = new byte[5];
         byte[] tacOnline = new byte[5];
         byte[] tacDefault = new byte[5];
@@ -39,6 +45,7 @@
         byte floorLimitFlag;
         byte onlinePinFlag;
         byte[] transactionAmountLimit = new byte[6];
+        // Bytes 42 to 59 of an entry, counted from zero; EmvApp has a public getter for each limit.
         byte[] contactlessLimit = new byte[6];
         byte[] cvmRequiredLimit = new byte[6];
         byte[] contactlessFloorLimit = new byte[6];
@@ -65,7 +72,8 @@
 
         /**
          * Declared without a size, so it stays null, unlike the other arrays, which are created
-         * zero-filled.
+         * zero-filled. Without a size there is no telling where the next field starts, so parse
+         * stops before this one and leaves everything from here on at its initial value.
          */
         byte[] uncategorizedBytes;
 
@@ -94,6 +102,56 @@
         byte statusFlagE;
         byte[] tailBytes = new byte[3];
 
+        /**
+         * Reads the fields ahead of uncategorizedBytes one after another. Data that ends early
+         * leaves the rest at zero, and bytes past lowerBoundCode are not read.
+         */
+        static EmvAppParams parse(byte[] data) {
+            ByteBuffer in = ByteBuffer.wrap(data);
+            EmvAppParams params = new EmvAppParams();
+            fill(in, params.tacDenial);
+            fill(in, params.tacOnline);
+            fill(in, params.tacDefault);
+            params.randomSelectionFlag = next(in);
+            params.velocityCheckFlag = next(in);
+            fill(in, params.terminalCapabilities);
+            fill(in, params.additionalCapabilities);
+            params.terminalType = next(in);
+            fill(in, params.acquirerId);
+            params.floorLimitFlag = next(in);
+            params.onlinePinFlag = next(in);
+            fill(in, params.transactionAmountLimit);
+            fill(in, params.contactlessLimit);
+            fill(in, params.cvmRequiredLimit);
+            fill(in, params.contactlessFloorLimit);
+            fill(in, params.terminalCountryCode);
+            fill(in, params.transactionCurrencyCode);
+            params.forcedOnlineFlag = next(in);
+            params.forcedAcceptFlag = next(in);
+            fill(in, params.transactionReferenceCurrency);
+            fill(in, params.merchantNameLocation);
+            fill(in, params.merchantId);
+            params.merchantCategoryFlag = next(in);
+            fill(in, params.transactionCurrencyExponent);
+            params.paymentSystemFlag = next(in);
+            fill(in, params.merchantCountryCode);
+            fill(in, params.languageCode);
+            fill(in, params.merchantNameLocal);
+            fill(in, params.terminalIdentifier);
+            fill(in, params.issuerCountryCode);
+            params.terminalTypeFlag = next(in);
+            fill(in, params.lowerBoundCode);
+            return params;
+        }
+
+        private static void fill(ByteBuffer in, byte[] field) {
+            in.get(field, 0, Math.min(field.length, in.remaining()));
+        }
+
+        private static byte next(ByteBuffer in) {
+            return in.hasRemaining() ? in.get() : 0;
+        }
+
     }
 
     @Override
@@ -108,6 +166,29 @@
 
     public String getAid() {
         return aid;
+    }
+
+    /**
+     * Decodes the stored string into its leading fields. Each call returns a new object.
+     */
+    EmvAppParams getParams() {
+        return EmvAppParams.parse(Util.HexStringToByteArray(datas));
+    }
+
+    /**
+     * The limit getters return the six bytes as they stand in the entry, in a new array on each
+     * call. Bytes that a short entry does not hold are zero.
+     */
+    public byte[] getContactlessLimit() {
+        return getParams().contactlessLimit;
+    }
+
+    public byte[] getCvmRequiredLimit() {
+        return getParams().cvmRequiredLimit;
+    }
+
+    public byte[] getContactlessFloorLimit() {
+        return getParams().contactlessFloorLimit;
     }
 
     public EmvApp(String serializedNonAscii) {
